A tag the user has already chosen cannot be corrected. The only action on its row is to remove it, so fixing a typo means typing the tag again, and it then lands at the end of the list. Let the user hold a chosen tag to change its text in place, keeping its position. Blank text and text matching another entry should be refused, as they are when adding. A long hold must no longer remove the tag, and the removal callback must not fire for a correction. Half-typed text for a new tag must survive a correction made in between.

The adapter offers two gestures today. Tapping a normal row removes it and passes its text to the listener, and tapping the trailing entry opens a dialog for a new string. Nothing changes a string that is already in the list. A user who typed one wrong character has to drop the tag and enter it again.

That detour also costs the tag its place, because `addItem` inserts just before the trailing entry. Take a list of [A, B, ""] where A should have been A2. Under the present code the user taps A, which leaves [B, ""], then adds A2 and ends with [B, A2, ""]. What I want is [A2, B, ""], reached in one step. If the order of the tags means anything to the user, the present route quietly loses it.

The removal route has a second side effect: it reports the removed text to the listener. The owning activity builds this adapter from its own list of chosen strings, sets that listener and calls `addItem` with tags. It probably uses the callback to offer the removed tag again elsewhere on the screen. A typo would then travel into that other place, which is wrong for a simple correction. So a correction should not go through the callback at all.

For the gesture I choose a long press on the row. A tap already means removal and has to keep meaning that, and a separate edit icon would need a layout change outside this file. There is a subtlety, though. With only a click listener on the row, holding and then releasing still counts as a click in Android, so today a hold removes the tag just as a tap does. The long press handler therefore has to return true, which consumes the gesture. Holding a row stops removing it, and that is the one difference existing users will notice in a gesture they already have.

The dialog that the trailing entry opens already does nearly everything a correction needs. It trims the input, rejects empty text, rejects text that is already in the list, and stays open after a refusal so the user can fix it. Copying that block into a second handler would leave two sets of rules to keep in step. I would rather move it into one private method, `showInputDialog`, which takes the position of the row being edited, or `ADDING` when there is none. The trailing entry's click handler then shrinks to a single call between its tracing calls.

The duplicate check needs one adjustment. The present test is a plain `items.contains(s)`, and during a correction the list still holds the old text. If someone holds A, changes nothing and confirms, that test would say A already exists, which is a confusing answer. So the check applies only when the new text differs from the original. For an add the original is null, `s.equals(null)` is false, and the test reduces to exactly what runs now.

With [A, B, ""] and row A held, the cases work out as follows. Confirming "A2" gives [A2, B, ""]. Confirming "B" shows the existing toast about a duplicate and leaves the list alone with the dialog still open. Confirming "  " trims to nothing and shows the toast about empty content. Confirming "A" writes the same string back and closes, which is harmless.

The less obvious problem is the shared text field. It is cleared only when text is accepted, so the adapter itself does nothing to discard what was typed when the user cancels an add. As long as the dialog serves only adds, that acts as a convenient draft. Once corrections use the same field, a cancelled correction would leave the old tag's text waiting in the next add, and any draft would be overwritten.

I handle that with two small fields. `lastOpenWasEdit` records which purpose the dialog last served, and `addDraft` keeps the text of an unfinished add. When a correction opens after an add, the field's content is saved first. When an add opens after a correction, the saved text goes back in. Two adds in a row never touch the field, so that path behaves as it does now. For example, type "Te", cancel, hold A, cancel, then tap the trailing entry: the field shows "Te" again and not "A".

A second dialog instance just for corrections would avoid the bookkeeping. But the class deliberately creates its dialog once in the constructor and reuses it, resetting title and buttons on each open. A second instance would need the same setup repeated for a rarely used path. Two fields are cheaper, and the comment on the dialog only has to say that it now serves edits too.

After prefilling I put the cursor at the end, since a correction usually continues from there. I take the offset from the field's own length and not from the string I passed in. If the field's layout limits its input, the accepted text could be shorter than the original, and a selection beyond its end would throw.

The replacement itself is `items.set` at the row's position followed by `notifyItemChanged`. The size and all other positions stay the same, so a full refresh is unnecessary. The changed row does have to be bound again, because its text view is filled from the `item` string that `bindItem` reads. The position captured at binding time is good enough here: the dialog is modal and ignores outside touches, so the user cannot reorder or remove rows while it is open. The long press handler is attached only inside the type 101 branch, so the trailing empty entry can never be edited and stays last.

Wording follows the same split the dialog uses now. For the "我的标签" type the subject is the type itself, and otherwise it is "主营产品". I compute that once, and both the title and the duplicate toast use it. The add title keeps its text. The correction title says "修改" plus the subject and leaves out the word for custom, because a chosen tag may not have been typed by the user. The public surface stays as it is: the constructor, `addItem`, `setListener` and the listener interface keep their shapes. I do not add a method to that interface, since every existing implementation would stop compiling.

Tests should pin the order after a correction, [A, B, ""] becoming [A2, B, ""], and that the removal callback is not called. They should check that the long press handler returns true, that "B" is refused when editing A, that confirming an unchanged "A" closes the dialog, and that a draft survives a cancelled correction. One more should confirm that plain adding still inserts before the trailing entry. What remains to be checked on the activity side is whether it wants to know about a corrected tag. It shares the list, so it will read the new text, but it receives no event for it.

@@ -1,10 +1,11 @@
 /*
  * Lists strings as tappable rows followed by one trailing add entry. Tapping a normal row removes
- * it and passes its text to the OnTopItemClickListener, while tapping the trailing entry opens a
- * dialog for adding a new string. The constructor appends an empty string to the caller's list as
+ * it and passes its text to the OnTopItemClickListener, holding it opens a dialog for changing its
+ * text in place, and tapping the trailing entry opens the same dialog for adding a new string. The
+ * constructor appends an empty string to the caller's list as
  * that trailing entry, and getItemViewType marks the last position as 102 and every other as 101.
- * addItem inserts before the trailing entry and removal only targets type-101 rows, so the empty
- * entry stays last. tagType chooses the dialog hint and wording.
+ * addItem inserts before the trailing entry; removal and editing only target type-101 rows, so the
+ * empty entry stays last. tagType chooses the dialog hint and wording.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -27,15 +28,22 @@
 import java.util.List;
 
 public class AddMainProductTopAdapter extends RecyclerView.Adapter {
+    /** Passed to showInputDialog in place of a row position when a new string is being added. */
+    private static final int ADDING = -1;
     List<String> items;
     AddMainProductActivity activity;
     private OnTopItemClickListener listener;
     /**
-     * Created once in the constructor and reused for every add; its title and buttons are set
+     * Created once in the constructor and reused for every add and edit; its title and buttons are set
      * again each time it opens.
      */
     private final CustomAlertDialog inputDialog;
     private String tagType;
+    /**
+     * Text of an unfinished add, kept while the shared dialog is used to edit a row.
+     */
+    private String addDraft = "";
+    private boolean lastOpenWasEdit;
 
 
     @Override
@@ -69,6 +77,12 @@
         notifyDataSetChanged();
     }
 
+    private void renameItem(int position, String title) {
+        // Size and order stay the same, so only this row has to be bound again.
+        items.set(position, title);
+        notifyItemChanged(position);
+    }
+
     public AddMainProductTopAdapter.AddMainProductTopViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Type 101 gets the plain tag layout; any other type gets the add-entry layout.
         View view=viewType==101?LayoutInflater.from(parent.getContext()).inflate(R.layout.add_main_product_top, parent, false):LayoutInflater.from(parent.getContext()).inflate(R.layout.add_main_product_top_definition, parent, false) ;
@@ -79,6 +93,14 @@
         if (getItemViewType(position)==101){
             final String item = items.get(position);
             holder.textView.setText(item);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInputDialog(position);
+                    // Consumed, so that releasing the row does not also count as the removing tap.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,49 +125,72 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The hint is set only for the "我的标签" type; other types keep the edit text's
-                    // existing hint.
-                    inputDialog.enableEditText();
-                    if ("我的标签".equals(tagType)) {
-                        inputDialog.getEditText().setHint("请输入主营产品标签（最多6个字）");
-                    }
-                    inputDialog.setTitleText("添加自定义"+("我的标签".equals(tagType)?tagType:"主营产品"))
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    EditText tagsView = inputDialog.getEditText();
-                                    final String s = tagsView.getText().toString().trim();
-                                    // Empty or whitespace-only input, and exact duplicates of an
-                                    // existing entry, show a toast and return without dismissing,
-                                    // so the user can correct the text. Each early return still
-                                    // calls onClickEventExit to pair the enter call.
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showShortToast("内容不能为空");
-                                        NBSEventTraceEngine.onClickEventExit();
-                                        return;
-                                    }
-                                    if (items.contains(s)) {
-                                        ToastUtils.showShortToast("当前"+("我的标签".equals(tagType)?tagType:"主营产品")+"已存在，请重新输入");
-                                        NBSEventTraceEngine.onClickEventExit();
-                                        return;
-                                    }
-                                    // Accepted text is inserted, the field is cleared for the next
-                                    // open, and the dialog is closed.
-                                    addItem(s);
-                                    tagsView.setText("");
-                                    inputDialog.dismiss();
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                    // Outside touches cannot dismiss the dialog, so only its buttons close it.
-                    inputDialog.setCanceledOnTouchOutside(false);
-                    inputDialog.show();
+                    showInputDialog(ADDING);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the shared dialog for the row at editPosition, or for a new string when it is ADDING.
+     */
+    private void showInputDialog(final int editPosition) {
+        final String original = editPosition == ADDING ? null : items.get(editPosition);
+        final String subject = "我的标签".equals(tagType) ? tagType : "主营产品";
+        final boolean editing = original != null;
+        inputDialog.enableEditText();
+        EditText field = inputDialog.getEditText();
+        // The hint is set only for the "我的标签" type; other types keep the edit text's existing hint.
+        if ("我的标签".equals(tagType)) {
+            field.setHint("请输入主营产品标签（最多6个字）");
+        }
+        // Adds and edits share one field: an unfinished add is put aside before an edit fills the
+        // field, and put back when the next add opens.
+        if (editing && !lastOpenWasEdit) {
+            addDraft = field.getText().toString();
+        }
+        if (editing || lastOpenWasEdit) {
+            field.setText(editing ? original : addDraft);
+            field.setSelection(field.length());
+        }
+        lastOpenWasEdit = editing;
+        inputDialog.setTitleText((editing ? "修改" : "添加自定义") + subject)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        EditText tagsView = inputDialog.getEditText();
+                        final String s = tagsView.getText().toString().trim();
+                        // Blank input and exact duplicates of another entry show a toast and return
+                        // without dismissing, so the user can correct the text. Each early return
+                        // still calls onClickEventExit to pair the enter call.
+                        if (TextUtils.isEmpty(s)) {
+                            ToastUtils.showShortToast("内容不能为空");
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        // An edited row may keep its own text.
+                        if (!s.equals(original) && items.contains(s)) {
+                            ToastUtils.showShortToast("当前" + subject + "已存在，请重新输入");
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        // Accepted text is stored, the field is cleared, and the dialog is closed.
+                        if (editing) {
+                            renameItem(editPosition, s);
+                        } else {
+                            addItem(s);
+                        }
+                        tagsView.setText("");
+                        inputDialog.dismiss();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+        // Outside touches cannot dismiss the dialog, so only its buttons close it.
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.show();
     }
 
     @Override
